When the pay pre-check passes, the order request is started inside the same catch-all that guards JSON parsing. If starting that request throws, the caller is told "支付数据解析异常" (203), which sends anyone debugging towards the server's data when the data was fine. The same catch-all also sits around the listener calls in the refused branches: if a listener throws from onFail, it gets a second onFail that claims a parse error. I want each failure reported once, under its real cause. The pre-check decision itself must not change.

Today onSuccess does everything inside one nested block. A non-200 code ends in 203 "支付请求失败" and a null data string ends in 203 "服务器下发异常". Otherwise a single try, catching Throwable, wraps four things: the JSON parse, the reading of enter_pay, notice_msg and identify, the two refused branches, and the call to payOrderReauest with a new PayCallback. Whatever goes wrong in any of them reaches the same catch, which resets canPay and reports 203 "支付数据解析异常". The comment above that try even says so: it catches parse errors and anything thrown while starting the order request alike.

That lumping causes two real problems. First, a well-formed response such as {"enter_pay":true} parses cleanly and goes to the else branch. If payOrderReauest or the PayCallback constructor throws there, the listener still hears "支付数据解析异常". That message is false, and it points at the server. Second, in the refused branches listener.onFail(203, "支付受到限制") runs inside the try. If the listener throws from its own handler, the catch calls listener.onFail a second time with the parse message. One payment then produces two failure callbacks with different texts.

My plan is to keep the decision exactly as it stands and restructure only around it. The two conditions stay character for character. Identify 1, 2 or 3 with enter_pay false still posts the dialog with true. Identify 0 with enter_pay false still posts it with false. Everything else still goes to the order request. What moves is the error handling. The try shrinks to the JSON parse alone, still catching Throwable so the parse keeps today's coverage. The order request gets its own guarded helper, startOrderRequest, which reports 203 with a new text of its own, "支付请求发起异常". The code stays 203, so callers that switch on the number see no difference. Only the message tells the two causes apart.

Four of the six places that reset canPay and then call listener.onFail collapse into one private fail method. This is not a separate cleanup. The class comment promises that every failure path resets canPay before notifying, and one helper is the simplest way to keep that promise true now that a new failure path is being added. The two refused branches share a refuse helper that keeps today's order: canPay is set to true, then the RealNameDialogTask is posted to the main looper, then the listener hears "支付受到限制". I keep that sequence instead of posting first and then calling fail, because posting before canPay is reset would change the ordering. That would matter whenever onSuccess runs off the main thread. RealNameDialogTask's boolean is passed through untouched, and I give the parameter a neutral name because its meaning belongs to the task class.

I also considered leaving the single try in place and only checking inside the catch whether the JSONObject had already been built. That would fix the message, but the refused branches' listener calls would still sit inside the try, so the double callback would survive. Early returns for the non-200 and null-data cases flatten the nesting. The parse, the field reads and the branch then read top to bottom, and the dialog logic is no longer three levels deep.

Some examples. With data "not json", the present lines give canPay true and onFail(203, "支付数据解析异常"), and the new lines give the same. With {"enter_pay":false,"identify":2,"notice_msg":"x"}, both give canPay true, a posted dialog with true and "x", and onFail(203, "支付受到限制"). With {} both take the identify 0 branch and post the dialog with false. With {"enter_pay":true} and payOrderReauest throwing, today's lines give onFail(203, "支付数据解析异常"). The new lines give onFail(203, "支付请求发起异常"), and canPay is reset in both cases.

One behaviour changes on purpose. An exception thrown by the listener's own onFail in a refused branch now propagates out of onSuccess to whatever invoked the OpenCallBack, instead of being swallowed and answered with a second onFail. That is the honest outcome, because the listener has already been told once. The same holds for the non-200 and null-data paths, which were never inside a try. Creating the Handler on the main looper is also no longer guarded. It is probably not a realistic source of exceptions, since Looper.getMainLooper() is always present in an app process.

There is an edge case in startOrderRequest. If payOrderReauest were to call PayCallback synchronously and the listener threw from there, the new catch would report "支付请求发起异常". Today that same case would report the parse message, so the result is no worse. The onFail override for transport errors keeps forwarding errCode and errMsg unchanged, now through fail.

The comments need mending. The header comment should add failure to start the order request to the causes of 203. The comment above the old try described the catch-all and has to go. The class comment should state that a failure to start the order request is reported apart from parse errors. The comments on enter_pay, identify and the branch mapping remain true and stay, only re-indented.

A test should pin down several cases. Non-200 gives 203 "支付请求失败" with canPay true, and null data gives "服务器下发异常". Malformed JSON gives "支付数据解析异常". Identify values 0, 1, 2 and 3 with enter_pay false give one onFail and a dialog with the right flag, and identify 4 or enter_pay true reaches payOrderReauest. A payOrderReauest that throws must give exactly one onFail with "支付请求发起异常" and canPay true. A listener that throws in a refused branch must receive onFail only once.

@@ -1,7 +1,7 @@
 /*
- * Acts on the server's pay pre-check: a non-200 code, missing data or unparsable JSON ends in
- * failure 203, a refused payment posts a RealNameDialogTask with the server's notice and fails,
- * and anything else sends the order request with a PayCallback.
+ * Acts on the server's pay pre-check: a non-200 code, missing data, unparsable JSON or a failure
+ * to start the order request ends in failure 203, a refused payment posts a RealNameDialogTask
+ * with the server's notice and fails, and anything else sends the order request with a PayCallback.
  */
 package app.platform;
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles the pay pre-check response. Every failure path resets platform.canPay to true before
- * notifying, so a new payment can start; on success, canPay is left to PayCallback.
+ * notifying, so a new payment can start; on success, canPay is left to PayCallback. Each failure
+ * is reported once, and a failure to start the order request is reported apart from parse errors.
  */
 public class PayResultCallback implements OpenCallBack {
     public final Platform platform;
@@ -36,54 +37,78 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        this.platform.canPay = true;
-        this.listener.onFail(errCode, errMsg);
+        fail(errCode, errMsg);
     }
 
     @Override
     public void onSuccess(ResponseData responseData) {
         // The server's own code is not passed on; every non-200 response is reported as 203.
         if (responseData.getCode() != 200) {
-            this.platform.canPay = true;
-            this.listener.onFail(203, "支付请求失败");
+            fail(203, "支付请求失败");
+            return;
+        }
+        String jsonStr = responseData.getData();
+        if (jsonStr == null) {
+            fail(203, "服务器下发异常");
+            return;
+        }
+
+        // Only the parse is guarded here; a failure to start the order request is reported on
+        // its own by startOrderRequest, and the listener is never notified twice.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fail(203, "支付数据解析异常");
+            return;
+        }
+
+        // A missing enter_pay reads false and a missing identify reads 0, so an empty
+        // object {} takes the second branch and posts the dialog with false.
+        boolean enterPay = jsonObject.optBoolean("enter_pay");
+        String noticeMsg = jsonObject.optString("notice_msg");
+        int identify = jsonObject.optInt("identify");
+
+        // With enter_pay false, identify 1, 2 or 3 posts the dialog with true and
+        // identify 0 with false; enter_pay true, or any other identify such as 4, goes
+        // on to the order request.
+        if (!enterPay && (identify == 2 || identify == 3 || identify == 1)) {
+            refuse(true, noticeMsg);
+        } else if (!enterPay && identify == 0) {
+            refuse(false, noticeMsg);
         } else {
-            if (responseData.getData() != null) {
-                String jsonStr = responseData.getData();
+            startOrderRequest();
+        }
+    }
 
-                // Throwable is caught so parse errors, and anything thrown while starting the
-                // order request, still reset canPay and report 203.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A missing enter_pay reads false and a missing identify reads 0, so an empty
-                    // object {} takes the second branch and posts the dialog with false.
-                    boolean enterPay = jsonObject.optBoolean("enter_pay");
-                    String noticeMsg = jsonObject.optString("notice_msg");
-                    int identify = jsonObject.optInt("identify");
+    /** Resets canPay so a new payment can start, then reports the failure. */
+    private void fail(int errCode, String errMsg) {
+        this.platform.canPay = true;
+        this.listener.onFail(errCode, errMsg);
+    }
 
-                    // With enter_pay false, identify 1, 2 or 3 posts the dialog with true and
-                    // identify 0 with false; enter_pay true, or any other identify such as 4, goes
-                    // on to the order request.
-                    if (!enterPay && (identify == 2 || identify == 3 || identify == 1)) {
-                        this.platform.canPay = true;
-                        new Handler(Looper.getMainLooper()).post(new RealNameDialogTask(this.platform, true, noticeMsg));
-                        this.listener.onFail(203, "支付受到限制");
-                    } else if (!enterPay && identify == 0) {
-                        this.platform.canPay = true;
-                        new Handler(Looper.getMainLooper()).post(new RealNameDialogTask(this.platform, false, noticeMsg));
-                        this.listener.onFail(203, "支付受到限制");
-                    } else {
-                        this.platform.httpManager.payOrderReauest(this.payInfo, this.platform.payExtra,
-                                new PayCallback(this.platform, this.listener, this.context, this.payInfo));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    this.platform.canPay = true;
-                    this.listener.onFail(203, "支付数据解析异常");
-                }
-            } else {
-                this.platform.canPay = true;
-                this.listener.onFail(203, "服务器下发异常");
-            }
+    /**
+     * A refused payment: resets canPay, posts the dialog with the server's notice (the flag is
+     * passed to RealNameDialogTask as is), then reports 203.
+     */
+    private void refuse(boolean flag, String noticeMsg) {
+        this.platform.canPay = true;
+        new Handler(Looper.getMainLooper()).post(new RealNameDialogTask(this.platform, flag, noticeMsg));
+        this.listener.onFail(203, "支付受到限制");
+    }
+
+    /**
+     * Sends the order request. Anything thrown while starting it resets canPay and is reported
+     * as 203 with its own message, apart from parse errors.
+     */
+    private void startOrderRequest() {
+        try {
+            this.platform.httpManager.payOrderReauest(this.payInfo, this.platform.payExtra,
+                    new PayCallback(this.platform, this.listener, this.context, this.payInfo));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fail(203, "支付请求发起异常");
         }
     }
 }
